The two dot-matrix print paths, the delivery slip and the check, always go to the operating system's default printer. At a workstation where the default is an office laser printer, checks and slips land on the wrong device. If no default is set, they are not printed at all. Callers need a way to print these two documents on a specific printer chosen by name, and a way to list the installed printers so a screen can offer that choice. Existing calls that pass no printer must keep printing on the default printer exactly as they do now.

Today printReportLX300 fills a report over the EntityManager's connection and exports it to a temporary text file with the 5 by 15 character grid. It then calls printFile(file). printFile always asks PrintServiceLookup.lookupDefaultPrintService() for the target. When that returns null, it deletes the file and throws a PrintException with the text "No default printer is set.". printReportLX300 catches that exception, prints the message and rolls back the transaction it began. Nothing in this path can aim at anything other than the default service, so a shop with several printers attached has no way to send checks to the dot-matrix one.

The gap shows in the two public entry points, showDeliverySlipLX300(List, EntityManager) and printCheck(Date, String, Double, EntityManager). Neither takes anything that could identify a printer. The file header and the Javadoc on printReportLX300 both state that output goes to the default printer, so this is a documented limit, not an accident.

The outcome I want is an optional printer name carried from the public methods down to printFile. A null or blank name keeps today's behaviour exactly: default service, same "No default printer is set." message when there is none. A non-blank name selects the installed print service whose getName() matches it. I compare with equalsIgnoreCase after trimming the requested name, because names typed or stored in settings often differ from the platform's spelling only in case or trailing spaces. If nothing matches, printFile deletes the temp file and throws a PrintException reading "Printer not found: " followed by the trimmed name. printReportLX300 already catches PrintException and prints its message, so that failure behaves like the missing-default case: message printed, transaction rolled back, nothing thrown to the caller.

I add the name as a parameter rather than changing the default-printer lookup globally, through a system property or a static setter. A static setting would be shared by every window and every thread. It would also make printCheck's target depend on whatever screen ran last. A parameter keeps the choice with the caller, who knows which document is being printed.

To keep existing callers compiling and behaving the same, the old signatures stay and delegate. showDeliverySlipLX300(List, EntityManager) calls a new three-argument form with a null name. printCheck(Date, String, Double, EntityManager) calls a new five-argument form with a null name. printReportLX300 is private, so I can change its signature directly and insert the printer name before the EntityManager. Both of its callers are updated in the same pass. The overloads differ in arity, so passing a literal null in the delegating calls is unambiguous.

The new showDeliverySlipLX300 overload keeps the old body's catch (Exception ex) that swallows everything. The new printCheck overload keeps the old one's lack of a throws clause and its existing comment about printReportLX300 catching its own checked exceptions. The failure behaviour of each document therefore does not change with the new option.

A screen that offers a printer choice needs the installed names. I add a small public static method that returns the names from PrintServiceLookup.lookupPrintServices(null, null), in the order the platform gives them. The name matching inside printFile goes through a private helper that walks the same lookup and returns the first service whose name matches ignoring case, or null. Both use only javax.print classes the file already imports (PrintService, PrintServiceLookup), so no new import is needed.

Concretely, printCheck(DAY, "Supp X", 10.0, em) on a machine with a default printer behaves as before. The map gets supplierName, date, amount and amountInWords. The Check report is filled and exported, and the file goes to the default service. That holds both now and afterwards, because the four-argument form passes null and printFile takes the default branch. With printCheck(DAY, "Supp X", 10.0, "WAREHOUSE-DM", em), the same file goes to the service named "WAREHOUSE-DM", or "warehouse-dm", whichever spelling the platform reports. With the name "Front Desk" on a machine that has no such printer, the output is the printed line "Printer not found: Front Desk", the temp file is deleted and the transaction is rolled back. Today that call cannot be expressed at all.

There are some edge cases. A name made only of spaces counts as blank and falls back to the default printer rather than failing a lookup for an empty name. If two installed services differ only in case, the first one the platform lists wins; that is rare enough that I do not try to resolve it further. The lookup happens after the export, as the default lookup does today, so a bad name still costs one fill. That matches the current ordering and keeps the transaction handling untouched. The stream-closing and file-deleting finally around job.print is unchanged for both branches.

Several comments become false and need mending. The file header says printReportLX300 sends to the default printer. The printReportLX300 Javadoc says the same. The comment above the printFile call speaks only of a missing default printer. The printFile Javadoc says it sends to the default print service. Each gets reworded to cover the named-printer case. The Javadoc above showDeliverySlip only says the LX300 variant sends the map to the printer path, which stays true.

A test should confirm that the existing four-argument printCheck still reaches the default-printer path. The calls the program already makes, printCheck(DAY, "Supp " + U, 10.0, em) among them, must compile and run unchanged. It should also confirm that an unknown printer name produces the "Printer not found: " message without an exception escaping printCheck, and that the transaction is no longer active afterwards when none was active before. The name-listing method should return one entry per installed service; on a machine with none it should return an empty array, not null.

This keeps the change on the file's own job, getting reports onto paper, and leaves the viewer paths and the loadReport overloads alone. Parameter maps, report names and the text-export grid stay as they are, so the Check and DeliverySlip layouts print the same on whichever device is chosen.

@@ -4,7 +4,8 @@
  * three-argument loadReport. That overload adds a logo and delegates to the four-argument
  * loadReport, which sets SUBREPORT_DIR and fills over the EntityManager's JDBC connection inside a
  * transaction it opens if none is active. The TableModel overloads fill from in-memory rows
- * instead. printReportLX300 exports to a text file and sends it to the default printer. Wrappers
+ * instead. printReportLX300 exports to a text file and sends it to the printer named by the caller,
+ * or to the default printer when no name is given. Wrappers
  * differ on failure: some declare the exception, some print its message, some catch it and return
  * silently.
  */
@@ -193,12 +194,13 @@
     }
 
     /**
-     * Same transaction handling as the four-argument loadReport, but the output goes to the
-     * default printer as plain text instead of a viewer. Only JRException, IOException and
+     * Same transaction handling as the four-argument loadReport, but the output goes to a
+     * printer as plain text instead of a viewer. printerName picks the installed printer by name,
+     * ignoring case; null or blank means the default printer. Only JRException, IOException and
      * PrintException are caught and their messages printed; other exceptions propagate after the
      * rollback. Nothing is added to the map, so callers pass every parameter the report needs.
      */
-    private static void printReportLX300(String reportName, HashMap map, EntityManager entityManager) {
+    private static void printReportLX300(String reportName, HashMap map, String printerName, EntityManager entityManager) {
 
         boolean beganTransaction = false;
         try {
@@ -226,9 +228,10 @@
 
             exporter.exportReport();
 
-            // If no default printer exists, printFile deletes the file before throwing, so the
-            // catch below only prints the message.
-            printFile(file);
+            // If the named printer, or the default one when no name is given, cannot be found,
+            // printFile deletes the file before throwing, so the catch below only prints the
+            // message.
+            printFile(file, printerName);
         } catch (JRException e) {
             System.out.println(e.getMessage());
         } catch (IOException e) {
@@ -243,16 +246,53 @@
     }
 
     /**
-     * Sends the file to the default print service. AUTOSENSE leaves the printer to work out the
-     * data format. Without a default printer a PrintException is thrown.
-     */
-    private static void printFile(File file) throws PrintException, IOException {
+     * Names of the installed print services, in the order the platform reports them, so a screen
+     * can offer a choice of printer for the LX300 print methods.
+     */
+    public static String[] getPrinterNames() {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = services[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the installed print service whose name equals printerName, ignoring case, or null
+     * when none matches.
+     */
+    private static PrintService findPrintService(String printerName) {
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (service.getName().equalsIgnoreCase(printerName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the file to the print service named printerName, or to the default print service when
+     * printerName is null or blank. AUTOSENSE leaves the printer to work out the data format. A
+     * PrintException is thrown when the named printer is not installed or, without a name, when
+     * no default printer is set.
+     */
+    private static void printFile(File file, String printerName) throws PrintException, IOException {
         DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-        PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
-        if (printService == null) {
-            file.delete();
-            throw new PrintException("No default printer is set.");
+        PrintService printService;
+        if (printerName == null || printerName.trim().length() == 0) {
+            printService = PrintServiceLookup.lookupDefaultPrintService();
+            if (printService == null) {
+                file.delete();
+                throw new PrintException("No default printer is set.");
+            }
+        } else {
+            printService = findPrintService(printerName.trim());
+            if (printService == null) {
+                file.delete();
+                throw new PrintException("Printer not found: " + printerName.trim());
+            }
         }
 
         DocPrintJob job = printService.createPrintJob();
@@ -378,11 +418,19 @@
     }
 
     public static void showDeliverySlipLX300(List withdrawalNo, EntityManager entityManager) {
+        showDeliverySlipLX300(withdrawalNo, null, entityManager);
+    }
+
+    /**
+     * Same as the two-argument form, but prints on the printer called printerName; null or blank
+     * means the default printer.
+     */
+    public static void showDeliverySlipLX300(List withdrawalNo, String printerName, EntityManager entityManager) {
         try {
             HashMap map = new HashMap();
             map.put("withdrawalNo", withdrawalNo);
 
-            printReportLX300("DeliverySlip", map,entityManager);
+            printReportLX300("DeliverySlip", map, printerName, entityManager);
         } catch (Exception ex) {
         }
     }
@@ -559,6 +607,14 @@
     }
 
     public static void printCheck(Date date, String supplierName, Double amount,EntityManager entityManager) {
+        printCheck(date, supplierName, amount, null, entityManager);
+    }
+
+    /**
+     * Same as the four-argument form, but prints on the printer called printerName; null or blank
+     * means the default printer.
+     */
+    public static void printCheck(Date date, String supplierName, Double amount, String printerName, EntityManager entityManager) {
         HashMap map = new HashMap();
         map.put("supplierName", supplierName);
         map.put("date", date);
@@ -566,7 +622,7 @@
         map.put("amountInWords", NumberToWordsConverter.convert(amount));
 
         // printReportLX300 catches its own checked exceptions, so this method declares none.
-        printReportLX300("Check", map,entityManager);
+        printReportLX300("Check", map, printerName, entityManager);
     }
 
     public static void showCheckVoucher(String paymentNo, EntityManager entityManager) throws IOException, JRException {
